The voice-change panel goes stale when the selected item is an audio track or a picture-in-picture clip. If that item's timbre changes outside the panel, the panel keeps showing the old one, because only main-track clips are followed. The panel also finds the selected item one way to show its timbre and another way to apply one, so the two can disagree.

Show and apply should always use the same item, matched by its type, and all three kinds should stay current. If the selected item no longer exists, a tap should only stop pending work. Otherwise applying and cancelling timbres should behave as today.

The panel has to know which model stands behind the selected timeline item, and it answers that question separately in several places. onVoiceApplied branches on selectItem.type, with 1 for a main-track clip, 6 for audio and 7 for a pip. The selection observer in subscribeAction checks the same three numbers, but then ignores which one it has and tries getCurSelMediaClip, getCurSelAudioModel and getCurSelPipClip in turn. getVoiceMaterialIdOfItem repeats that second pattern in full.

The visible fault is in the last part of subscribeAction. The selected timbre is derived again only when it.mediaModel.mediaClips changes, yet the derivation handles audio models and pips too. Nothing in that function observes it.mediaModel.audios or it.mediaModel.pips. A timbre that changes on one of those models while it stays selected therefore does not reach selectedVoiceId through this route.

Take a selected pip of type 7 with id "p1" whose resource carries the timbre "m1", so selectedVoiceId is "m1". Suppose something outside the panel, probably an undo, puts the pip back to an empty timbre. The main-track list has not changed, so the observer stays silent and selectedVoiceId remains "m1". With the pips observed as well, syncSelectedVoiceId resolves "p1", reads an empty string, sees that it differs from "m1" and calls updateSelectedVoiceId with the empty string.

The second weakness is that showing and applying can pick different models. Imagine an item of type 1 whose id exists only among the pips. The present observer misses on the main track and on audio, finds the pip clip and hands it to updateApplyButton. A tap, however, goes by type to applyClipVoice, where getCurSelMediaClip returns null and nothing is applied. Such an item is unlikely, but the code has no single place that rules the disagreement out.

I therefore want one resolver that both sides use. resolveVoiceTarget takes the selected item, goes by its type and returns a VoiceTarget or null. A VoiceTarget is either Audio, which wraps an AudioModel, or Clip, which wraps a MediaClip together with the selected uuid and an isPip flag. Each one exposes appliedVoiceId, so reading the current timbre no longer needs its own chain of lookups. In the example above, the observer and the tap now both get null.

Going by type is the right rule, rather than trying the lists in order, because the apply side already works that way. Keeping the order-based lookup and moving the apply side onto it would let a tap process a model of a kind that the item does not claim to be. For every item whose type matches the list that holds it, and whose id is not repeated in an earlier list, both rules give the same model.

Main-track clips and pips share one variant because their apply paths are almost the same function. applyPipVoice and applyClipVoice both create a ReverseVoiceTask from the clip's resource, and both pass voiceItem.id to changeVoice. Only the actions and one replay differ. I considered three variants with three apply functions, but that would keep the duplicated result handling, which is the part most likely to drift apart.

The differences between the two must survive the merge. Cancelling on a pip dispatches CancelVoiceChangeAction with the selected uuid and does not replay the selection. Cancelling on a main-track clip dispatches VoiceChangeAction with the resource uuid and then calls seekToSelection. A successful pip result goes out as ApplyVoiceChangeAction, and a successful main-track result as VoiceChangeAction, both under resourceModel.uuid. The isPip flag selects between them at exactly those two points.

With one clip path, pipVoiceTask has no purpose. clipVoiceTask holds the ReverseVoiceTask for either kind, and releaseVoiceTasks still cancels it and sets it to null. Both apply functions already call releaseVoiceTasks first, so a main-track task and a pip task are never meant to be held together, and a single handle loses nothing.

I leave the audio apply function as it is and pass it the uuid of the resolved model. It uses a different task class and a different result type, so folding it into the clip path would need an abstraction larger than the duplication it removes. The small cost is that it probably looks the model up once more by the same id.

The null cases need care, because they do not all mean the same thing today. With no selection, or with a type other than 1, 6 or 7, onVoiceApplied only resets voiceMaterialId and returns, and I keep that behind isVoiceChangeable. With a supported type but no matching clip, the present clip functions release the tasks and clear the voice selection. I call clearAllVoiceState for that case, since it is the helper the selection observer already uses to stop running work. For audio this means that a cancel for a model that has vanished no longer dispatches anything, which is the intended outcome.

A clip with no resource is still a valid target. In applyClipVoice the missing resource falls through to the existing clearVoiceSelection branch, as the early return did before. In the observer, the clip still reaches updateApplyButton after the running work has been stopped. If the resolver finds nothing, the observer returns without touching a running task, which is also what it does now when all three lookups fail.

The two additional observers should not make the panel noisy. Moving or trimming an audio model may well replace the audios list, but syncSelectedVoiceId compares the derived id with selectedVoiceId and stays quiet when they match. After a successful apply, updateSelectedVoiceId runs before the action is dispatched, so the resulting list change should derive the same id. This relies on the reducers storing the timbre that the result carries, which still has to be checked for audio and pips. VoiceChangeFragment obtains this view model through viewModels and assigns its callback, and the VoiceChangeCallback interface needs no new method for any of this.

Tests should pin the synchronisation first. With a pip selected, changing its resource timbre from "m1" to an empty string must produce one onSelectedVoiceChanged call with the empty string, and the same must hold for an audio model. A list change that leaves the timbre alone must produce none. Further cases should check that cancelling on a pip dispatches CancelVoiceChangeAction, that cancelling on a main-track clip dispatches VoiceChangeAction, and that a tap on an audio item whose model is gone dispatches no cancel action.

@@ -82,7 +82,6 @@
     private var selectedVoiceId: String? = null
     private var applyAllVoiceTask: VoiceChangeTask? = null
     private var audioVoiceTask: AudioVoiceChangeTask? = null
-    private var pipVoiceTask: ReverseVoiceTask? = null
     
     /**
      * Once applyDefaultVoice sets this, seekToSelection returns early from then on; nothing in
@@ -127,34 +126,20 @@
             
             // 获取选中的时间轴 Item
             val selectItem = getCurSelTimeline()
-            if (selectItem == null) {
-                // With no selection, the mark is dropped so that a later tap on this timbre is not
-                // swallowed by the guard.
+            if (selectItem == null || !isVoiceChangeable(selectItem)) {
+                // With no selection, or an item that takes no timbre, the mark is dropped so that a
+                // later tap on this timbre is not swallowed by the guard.
                 voiceMaterialId = null
                 return
             }
-            
-            // 根据类型（视频片段、音频或画中画）应用音色
-            when (selectItem.type) {
-                1 -> {
-                    // 应用视频片段音色逻辑
-                    applyClipVoice(selectItem.id, voiceItem.data)
-                }
-                
-                6 -> {
-                    // 应用音频片段音色逻辑
-                    applyAudioVoice(selectItem.id, voiceItem.data)
-                }
-                
-                7 -> {
-                    // 应用画中画音色逻辑
-                    applyPipVoice(selectItem.id, voiceItem.data)
-                }
-                
-                else -> {
-                    // Other item types start no task, so the in-flight mark is cleared here.
-                    voiceMaterialId = null
-                }
+
+            // 根据目标类型（音频、视频片段或画中画）应用音色
+            val target = resolveVoiceTarget(selectItem)
+            when (target) {
+                is VoiceTarget.Audio -> applyAudioVoice(target.model.uuid, voiceItem.data)
+                is VoiceTarget.Clip -> applyClipVoice(target, voiceItem.data)
+                // The selected item's model is gone, so only pending work is stopped.
+                null -> clearAllVoiceState()
             }
         }
 
@@ -269,25 +254,25 @@
     }
 
     /**
-     * Follows the same steps as applyAudioVoice for a main-track clip found by resource uuid. Here
-     * the ReverseVoiceTask returns a whole new ResourceModel, whose voiceMaterialId becomes the
-     * selected id.
-     */
-    private fun applyClipVoice(uuid: String, voiceItem: TimbreData?) {
+     * Follows the same steps as applyAudioVoice for a main-track or pip clip. Here the
+     * ReverseVoiceTask returns a whole new ResourceModel, whose voiceMaterialId becomes the
+     * selected id. The two kinds of clip differ only in the actions they dispatch and in the
+     * replay after a cancel.
+     */
+    private fun applyClipVoice(target: VoiceTarget.Clip, voiceItem: TimbreData?) {
         releaseVoiceTasks()
-        getCurSelMediaClip(uuid)?.let { mediaClip ->
-            val resourceModel = mediaClip.resource ?: run {
-                clearVoiceSelection()
-                return
-            }
+        target.mediaClip.resource?.let { resourceModel ->
             if (voiceItem == null) {
                 clearVoiceSelection()
                 updateSelectedVoiceId("")
-                // Cancelling dispatches the model returned by cancelVoiceChange under the same
-                // uuid. Unlike the audio and pip cancel paths, this path also replays the
-                // selection.
-                dispatch(VoiceChangeAction(resourceModel.uuid, resourceModel.cancelVoiceChange()))
-                seekToSelection()
+                val restoredModel = resourceModel.cancelVoiceChange()
+                if (target.isPip) {
+                    // A pip is keyed by the selected uuid and, like audio, is not replayed.
+                    dispatch(CancelVoiceChangeAction(target.uuid, restoredModel))
+                } else {
+                    dispatch(VoiceChangeAction(resourceModel.uuid, restoredModel))
+                    seekToSelection()
+                }
                 return
             }
             clipVoiceTask = ReverseVoiceTask(resourceModel,
@@ -298,7 +283,11 @@
                             updateSelectedVoiceId(newModel.voiceMaterialId)
                             // The action is keyed by the uuid of the resource captured when the
                             // task was created.
-                            dispatch(VoiceChangeAction(resourceModel.uuid, newModel))
+                            if (target.isPip) {
+                                dispatch(ApplyVoiceChangeAction(resourceModel.uuid, newModel))
+                            } else {
+                                dispatch(VoiceChangeAction(resourceModel.uuid, newModel))
+                            }
                             seekToSelection()
                         } else {
                             val context = AppContextHolder.getAppContext()
@@ -310,59 +299,6 @@
             // The task receives the timbre's own id, which differs from the panel item's
             // materialId checked by the guard in onVoiceApplied.
             clipVoiceTask?.changeVoice(voiceItem.id)
-        } ?: run {
-            clearVoiceSelection()
-        }
-    }
-
-    /**
-     * 应用画中画音色
-     * 该方法处理选中画中画片段时音色应用逻辑
-     * 
-     * @param uuid 画中画 uuid
-     * @param voiceItem 待应用的音色数据对象
-     */
-    private fun applyPipVoice(uuid: String, voiceItem: TimbreData?) {
-        // 释放已有任务，防止资源冲突
-        releaseVoiceTasks()
-        
-        // 获取画中画片段
-        val mediaClip = getCurSelPipClip(uuid)
-        
-        mediaClip?.let {
-            // 从片段中获取资源模型，如果为空则不处理
-            val resourceModel = mediaClip.resource ?: run {
-                clearVoiceSelection()
-                return
-            }
-            
-            // 如果音色对象为空，表示需要取消音色效果
-            if (voiceItem == null) {
-                clearVoiceSelection()
-                updateSelectedVoiceId("")
-                // 派发取消音色的动作到状态管理
-                dispatch(CancelVoiceChangeAction(uuid, resourceModel.cancelVoiceChange()))
-                return
-            }
-            
-            pipVoiceTask = ReverseVoiceTask(resourceModel, object : TimbreProcessor() {
-                override fun onResult(result: OperateResult, oldModel: ResourceModel, newModel: ResourceModel, errMsg: String) {
-                    clearVoiceSelection()
-                    if (result == OperateResult.SUCCESS) {
-                        updateSelectedVoiceId(newModel.voiceMaterialId)
-                        // A successful pip result goes out as ApplyVoiceChangeAction, whereas
-                        // main-track clips use VoiceChangeAction.
-                        dispatch(ApplyVoiceChangeAction(resourceModel.uuid, newModel))
-                        seekToSelection()
-                    } else {
-                        val context = AppContextHolder.getAppContext()
-                        ToastUtils.showCenterToast(context, context.resources.getString(StringResources.voice_error))
-                    }
-                }
-
-            })
-            notifyVoiceMaterialChanged()
-            pipVoiceTask?.changeVoice(voiceItem.id)
         } ?: run {
             clearVoiceSelection()
         }
@@ -459,48 +395,36 @@
     fun subscribeAction(lifecycleOwner: LifecycleOwner) {
         // 观察时间轴选中 Item 变化
         selectLiveData { it.timeLineState.selectedItem }.observe(lifecycleOwner) { selectItem ->
-            if (selectItem == null || (selectItem.type != 1 && selectItem.type != 7 && selectItem.type != 6)) {
+            if (selectItem == null || !isVoiceChangeable(selectItem)) {
                 // No selection, or any type other than 1, 6 and 7, sends the user back to the
                 // voice fragment.
                 openVoiceFragment()
                 return@observe
             }
 
-            // 获取选中的主轨 MediaClip
-            val mediaClip = getCurSelMediaClip(selectItem.id)
-            // Lookups run in the order main track, audio, pip, and the first match wins.
-            if (mediaClip != null) {
-                // 停止当前音色处理 Task
-                clearAllVoiceState()
-                updateApplyButton(mediaClip)
-                return@observe
-            }
-
-            val audioModel = getCurSelAudioModel(selectItem.id)
-            if (audioModel != null) {
-                // 停止当前音色处理 Task
-                clearAllVoiceState()
+            val target = resolveVoiceTarget(selectItem) ?: return@observe
+            // 停止当前音色处理 Task
+            clearAllVoiceState()
+            when (target) {
                 // Audio items set the selected id directly and leave the apply button as it was.
-                updateSelectedVoiceId(audioModel.voiceMaterialId)
-                return@observe
-            }
-
-            // 获取选中的PIP Clip
-            val pipClip = getCurSelPipClip(selectItem.id)
-            if (pipClip != null) {
-                // 停止当前音色处理 Task
-                clearAllVoiceState()
-                updateApplyButton(pipClip)
+                is VoiceTarget.Audio -> updateSelectedVoiceId(target.appliedVoiceId)
+                is VoiceTarget.Clip -> updateApplyButton(target.mediaClip)
             }
         }
 
         // 更新 materialId
-        selectLiveData { it.mediaModel.mediaClips }.observe(lifecycleOwner) {
-            // Re-derives the selected item's timbre whenever main-track clips change, and notifies
-            // only when it differs from the stored id.
-            val voiceId = getVoiceMaterialIdOfItem(select { it.timeLineState.selectedItem })
-            if (voiceId != selectedVoiceId) updateSelectedVoiceId(voiceId)
-        }
+        selectLiveData { it.mediaModel.mediaClips }.observe(lifecycleOwner) { syncSelectedVoiceId() }
+        selectLiveData { it.mediaModel.audios }.observe(lifecycleOwner) { syncSelectedVoiceId() }
+        selectLiveData { it.mediaModel.pips }.observe(lifecycleOwner) { syncSelectedVoiceId() }
+    }
+
+    /**
+     * Re-derives the selected item's timbre from the store and notifies only when it differs from
+     * the stored id. A missing target counts as having no timbre.
+     */
+    private fun syncSelectedVoiceId() {
+        val voiceId = resolveVoiceTarget(getCurSelTimeline())?.appliedVoiceId.orEmpty()
+        if (voiceId != selectedVoiceId) updateSelectedVoiceId(voiceId)
     }
 
     /**
@@ -604,8 +528,6 @@
         applyAllVoiceTask = null
         audioVoiceTask?.cancel()
         audioVoiceTask = null
-        pipVoiceTask?.cancel()
-        pipVoiceTask = null
     }
 
     private fun getCurSelTimeline() = select { it.timeLineState.selectedItem }
@@ -649,23 +571,24 @@
     private fun getCurSelAudioModel(id: String?) = select { it.mediaModel.audios.find { audio -> audio.uuid == id } }
 
     /**
-     * Uses the same lookup order as the selection observer. A miss or an unsupported type yields
-     * an empty string, the same value written when a timbre is cancelled.
-     */
-    private fun getVoiceMaterialIdOfItem(selectItem: SelectItem<*>?): String {
-        if (selectItem == null || (selectItem.type != 1 && selectItem.type != 7 && selectItem.type != 6)) {
-            return ""
-        }
-        val mediaClip = getCurSelMediaClip(selectItem.id)
-        if (mediaClip != null) {
-            return mediaClip.resource?.voiceMaterialId ?: ""
-        }
-        val audioModel = getCurSelAudioModel(selectItem.id)
-        if (audioModel != null) {
-            return audioModel.voiceMaterialId
-        }
-        val pipClip = getCurSelPipClip(selectItem.id)
-        return pipClip?.resource?.voiceMaterialId ?: ""
+     * Only main-track clips (1), audio models (6) and pips (7) take a timbre.
+     */
+    private fun isVoiceChangeable(selectItem: SelectItem<*>): Boolean =
+        selectItem.type == 1 || selectItem.type == 6 || selectItem.type == 7
+
+    /**
+     * Finds the model behind a timeline item, going by the item's type. Both showing and applying
+     * a timbre go through here. Returns null for a missing model or an unsupported type.
+     */
+    private fun resolveVoiceTarget(selectItem: SelectItem<*>?): VoiceTarget? {
+        if (selectItem == null) return null
+        val id = selectItem.id
+        return when (selectItem.type) {
+            1 -> getCurSelMediaClip(id)?.let { VoiceTarget.Clip(id, it, isPip = false) }
+            6 -> getCurSelAudioModel(id)?.let { VoiceTarget.Audio(it) }
+            7 -> getCurSelPipClip(id)?.let { VoiceTarget.Clip(id, it, isPip = true) }
+            else -> null
+        }
     }
 
     override fun onCleared() {
@@ -688,6 +611,29 @@
         fun onSelectedVoiceChanged(materialId: String?)
     }
 
+    /**
+     * The model that a timbre is read from and applied to.
+     */
+    private sealed class VoiceTarget {
+        /**
+         * The timbre stored on the model, or an empty string when it has none.
+         */
+        abstract val appliedVoiceId: String
+
+        class Audio(val model: AudioModel) : VoiceTarget() {
+            override val appliedVoiceId: String
+                get() = model.voiceMaterialId
+        }
+
+        /**
+         * A main-track clip or a pip's clip; uuid is the id of the selected timeline item.
+         */
+        class Clip(val uuid: String, val mediaClip: MediaClip, val isPip: Boolean) : VoiceTarget() {
+            override val appliedVoiceId: String
+                get() = mediaClip.resource?.voiceMaterialId.orEmpty()
+        }
+    }
+
     companion object {
         private const val TAG = "VoiceChangeViewModel"
     }
